On the intro screens, the three indicator dots show which page is open, but tapping them does nothing. The only control is the button, which moves forward one page at a time. Someone who wants to look at an earlier page again has to swipe, and someone who wants to skip ahead has to press the button repeatedly. Tapping a dot should open the page it stands for, with the same brief dimming feedback the button gives. Page positions the pager does not have, and the page already showing, should be ignored quietly.

Right now the activity sets up three dot images, `tab1`, `tab2` and `tab3`, and sizes them with `HelperResizer.setSize`. It only ever changes their drawables, inside the `onPageSelected` callback, where the dot for the current position gets `s_fill` and the others get `s_unfill`. None of them has a click listener. Taps on them fall through with no effect, even though their look suggests they can be pressed. The button is the only navigation, and its listener just calls `setCurrentItem(currentItem + 1)` until index 2, where it starts `MainActivity`.

What I want is for each dot to act as a shortcut to its own page. Dot one opens position 0, dot two opens position 1 and dot three opens position 2. This follows the order the page-change callback already uses when it fills the dots. So I do not need to change the callback. Once the pager moves, `onPageSelected` fires and updates the label and the fill state as it always has.

The button gives press feedback by setting its alpha to 0.5 and posting a runnable on the main looper that resets it to 1 after 100 ms. Tapping a dot should feel the same way. I could copy that block three more times, but four copies of the same Handler dance is the kind of thing that drifts apart later. I will move it into one private helper that takes the view to dim, and call it from the button and from the dots. The helper keeps the 0.5 alpha, the 100 ms delay and the main-looper handler exactly as they are now, so the button behaves the same. The comment explaining why the restore is posted on the main looper moves into the helper's doc comment, so that comment stays true.

I will register the dot listeners in a loop over an array of the three dot views, with a final copy of the loop index captured for the anonymous `View.OnClickListener`. I type the array as `View[]` and not as the image view type. `setOnClickListener` and `setAlpha` are all I need, and `View` is already imported. Setting a click listener also makes each dot clickable, so nothing more is needed to turn them on.

The actual move goes through a second small helper that takes a position. It reads the pager's adapter as a `RecyclerView.Adapter<?>`. It returns early if the adapter is missing, if the position is negative or at or beyond `getItemCount()`, or if the position equals `getCurrentItem()`. Otherwise it calls `setCurrentItem(position)`. The range check matters because the dot array and the pager's page count are two separate facts. The existing comment in the button listener already warns that the hard-coded index 2 and the page count must change together. If the adapter ever ends up with fewer pages than dots, a tap on a surplus dot is ignored and does not ask the pager for a page that does not exist. That needs a `RecyclerView` import. ViewPager2 is built on RecyclerView, so the library is already on the classpath. Skipping the current page is mostly for clarity, since the pager would not move in that case anyway.

I considered routing the button's forward step through the same position helper. The button already knows its target is in range, because it only advances while `currentItem < 2`. Touching that branch adds nothing for this feature, so I leave the forward step and the `MainActivity` start exactly as they are. Only the dimming code in that listener changes, and it becomes a single call to the feedback helper.

Here are two concrete cases. First, on page 0 the user taps the third dot. Today nothing happens, the label stays "next" and `tab1` stays filled. With the change, the third dot dims for 100 ms and the position helper gets 2. That is inside the range 0 to 2 and differs from current item 0, so the pager moves to 2. `onPageSelected(2)` then sets the label to the done text and fills `tab3`. A button press from there starts `MainActivity`, just as it would after two forward presses. Second, on page 0 the user taps the first dot. The dot dims, but position 0 equals the current item, so nothing else happens.

Back handling is untouched. `onBackPressed` still uses `mLastClickTime1` and `NEXT_CLICK_TIME` in the same way, so a single back press on a freshly set up activity still shows the toast and does not finish. The class header comment describes the screen's controls, so I will add a sentence saying that tapping a dot opens its page.

A test should set up the activity and call `performClick()` on `tab3`. It should then assert that the pager's current item is 2 and that the button text is the done string. It should also click `tab1` and assert that the pager returns to 0 with the next text. Another check should click the dot for the current page and confirm the current item does not change. One more should confirm that the next button still advances one page per click. Animations may need the main looper idled before the assertions, which the test setup probably already handles.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page onboarding pager and then opens MainActivity. A page-change callback switches
- * the button label to done on the last page and fills the dot that matches the page. The button
- * either advances one page or, on the last page, starts MainActivity. Back needs two presses
- * within NEXT_CLICK_TIME to close the whole task.
+ * the button label to done on the last page and fills the dot that matches the page. Tapping a
+ * dot opens its page. The button either advances one page or, on the last page, starts
+ * MainActivity. Back needs two presses within NEXT_CLICK_TIME to close the whole task.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.R;
@@ -51,6 +52,20 @@
 
         IntroViewPagerAdapter adapter = new IntroViewPagerAdapter(this);
         binding.boardingViewPager.setAdapter(adapter);
+
+        // Each dot opens its own page when tapped, in the same order the page-change callback
+        // fills them, so the user can go back or jump ahead without pressing the button repeatedly.
+        View[] dots = {binding.tab1, binding.tab2, binding.tab3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPressFeedback(v);
+                    openPage(page);
+                }
+            });
+        }
 
         binding.boardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -89,16 +104,7 @@
         binding.nextButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the button for 100 ms as press feedback. The restore is posted on the main
-                // looper so it runs on the UI thread.
-                binding.nextButtonText.setAlpha(0.5f);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.nextButtonText.setAlpha(1f);
-                    }
-                }, 100);
+                showPressFeedback(binding.nextButtonText);
                 int currentItem = binding.boardingViewPager.getCurrentItem();
                 // Index 2 is treated as the last page, so the pager's page count and this check
                 // must change together. On the last page MainActivity is started without finishing
@@ -111,6 +117,36 @@
             }
         });
     }
+    /**
+     * Dims the given view for 100 ms as press feedback. The restore is posted on the main looper
+     * so it runs on the UI thread.
+     */
+    private void showPressFeedback(final View view) {
+        view.setAlpha(0.5f);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1f);
+            }
+        }, 100);
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the adapter's range and the page that
+     * is already showing are ignored.
+     */
+    private void openPage(int position) {
+        RecyclerView.Adapter<?> pagerAdapter = binding.boardingViewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        if (position == binding.boardingViewPager.getCurrentItem()) {
+            return;
+        }
+        binding.boardingViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms stores that time and shows the toast. A second press at
